Status sign protection is too coarse in both directions. Breaking a block currently treats every status sign beside it (on its four sides or on top) as if it were attached to it. A wall sign that actually hangs on a different block is dropped from its player's records even though it stays in the world. Explosions have the opposite problem: one status sign anywhere near the blast cancels the entire explosion. Only the signs that really depend on a block should be affected. Explosions should spare just the status signs and the blocks holding them. The removal confirmation should reflect every sign handled, not only the last one.

When a block that is not a sign is broken, `onSignBreak` gathers the blocks to its north, south, east, west and above. Every one of them that is a status sign goes into the list, and `StatusSignUtils.removeSignFromFile` is then called for each. The assumption is that a sign next to a block is attached to that block. That holds for a sign post on top, but not for wall signs. A wall sign to the north of the broken block may be fixed to the block beyond it, or to a block to its east or west. Breaking the neighbour does nothing to such a sign physically, yet the listener still removes it from the player's file. The result is a sign that is still in the world and no longer tracked, and it silently stops updating.

A concrete case: the player breaks the block at (10, 64, 0). A status wall sign sits at (10, 64, -1), fixed to the block at (10, 64, -2). Its material data reports NORTH as the attached face. Today that sign is found by `block.getRelative(BlockFace.NORTH)`, passes `isStatusSign`, and is removed from its file. With the change I ask the sign which face it hangs from. The block in that direction is (10, 64, -2), which is not the broken block, so the sign is left alone and its record survives.

The explosion handler has the same false adjacency test and a heavier consequence. For each exploded block it checks the same five neighbours and the block itself. If any of them is a status sign, it calls `event.setCancelled(true)`. The comments already admit that this cancels the whole explosion, not just the dangerous part. A creeper blowing up twenty blocks, one of which carries a status sign, today destroys nothing at all. With the change, the block carrying the sign is taken out of `event.blockList()` and the other nineteen still go. A status sign caught in the blast keeps its own block out of the list in the same way.

The tool for telling attachment apart is already in the Bukkit API the file uses. The `Sign` block state exposes `getData()`, which returns a `MaterialData`. For signs that is an `org.bukkit.material.Sign`, whose `getAttachedFace()` gives DOWN for a post and the opposite of the facing for a wall sign. Taking `getRelative` of that face from the sign block gives exactly the block the sign depends on. The material class shares its simple name with the imported block state `Sign`, so I refer to it by its full name and import only `MaterialData`.

I compare the attached block with the supporting block by world and coordinates rather than relying on `Block.equals`. That keeps the check independent of how the server implementation defines block equality, and it is what the location key in `onSignPlace` is built from anyway.

If the data is not an `org.bukkit.material.Sign`, I treat the sign as attached. That is the present behaviour, so nothing can become less protected than today.

Both handlers need the same "status signs attached to this block" search, so it moves into one private helper that returns the list. It still walks NORTH, SOUTH, EAST, WEST and UP, and it still skips DOWN, because a sign cannot hang from the underside of a block. The attachment test runs before `isStatusSign`. It is cheap and purely local, while the status check probably consults configuration or stored data, so most neighbours are rejected early.

A second small helper answers whether a block must survive an explosion: either it is itself a status sign, or the first helper finds signs on it. The explosion handler then simply iterates the block list with an `Iterator` and removes the protected entries. Nothing is cancelled any more.

I prefer this to keeping the cancellation and just making the adjacency test stricter. Cancelling would still throw away the whole explosion because of one sign, which is the part the task complains about. Editing `blockList()` in place is the usual way to spare individual blocks. It also removes the awkward mix of `break` statements that leave different loops, which the comments had to explain.

Some edge cases follow from the new handler. A status sign whose support is not in the blast but which is in the list itself is removed from the list, so it stays. A support block in the list whose sign is not is also removed, so the sign keeps its footing. A block that carries only ordinary signs is not protected and explodes as before, just as ordinary sign blocks always did. If several blocks in the list are protected, each is dropped individually and the rest of the explosion proceeds.

The direct sign break branch, where the broken block is itself a sign, keeps its behaviour apart from nothing. It does its own `isStatusSign` check, calls `removeSignFromFile` once and sends the same message. The permission check in the adjacency branch also stays where it is. It now only triggers when a real attached status sign exists, so a player without remove permission can break a block that merely sits beside somebody's sign. Before, they were stopped for a sign their break could not even touch.

For the multi-sign case, the loop used to overwrite `success` on every pass, so the last removal alone decided whether the green message appeared. I start from `true` and clear it whenever any removal fails. Each sign is still removed even after an earlier failure. The confirmation text stays "The sign has been removed successfully" and is now sent only when every attached sign was handled. With two attached signs where the first removal fails and the second succeeds, the old code prints the success message and the new code does not. That is one message difference a player would notice, and the task asks for it. I update the surrounding comments so they describe the new rule and the attachment check.

Nothing else changes. The constructor and the public handler methods keep their names and signatures, and the plugin registers the listener with `pm.registerEvents(new SignsListener(this), this)` as before. No configuration key, permission or stored format is touched.

A test should pin down four things. A wall sign next to a broken block but attached elsewhere keeps its file entry and produces no message. A sign post on top of the broken block and a wall sign hanging on its side are both removed. An explosion containing one status sign support block still destroys the other blocks while that block and its sign remain. The success message depends on all removals rather than the last one.

@@ -5,6 +5,7 @@
 import com.ss.utils.StatusSignUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.material.MaterialData;
 
 /**
  * Listener for sign actions
@@ -159,33 +161,13 @@
 		
 		Block block = event.getBlock();
 		
-		// A non-sign block may hold status signs attached to its four sides or its top. DOWN is
-		// not checked.
+		// A non-sign block may hold status signs attached to its four sides or its top. Only the
+		// signs really attached to it are counted: a sign that merely stands next to it hangs on
+		// another block and survives the break. DOWN is not checked.
 		if (!GeneralUtils.isBlockSign(block)) {
 			
-			//not a sign. Check the adjacent blocks
-			
-			List<Sign> signs = new ArrayList<Sign>();
-			
-			//The blocks to check (sign coming from them should still be removed)
-			Block[] blocks = {
-				block.getRelative(BlockFace.NORTH),
-				block.getRelative(BlockFace.SOUTH),
-				block.getRelative(BlockFace.EAST),
-				block.getRelative(BlockFace.WEST),
-				block.getRelative(BlockFace.UP)};
-			
-			//Check sign existence from adjacent blocks
-			for (Block blockItem : blocks) {
-				if (GeneralUtils.isBlockSign(blockItem)) {
-					
-					//check status sign
-					Sign sign = (Sign) blockItem.getState();
-					if (StatusSignUtils.isStatusSign(plugin, sign)) {
-						signs.add(sign);
-					}
-				}
-			}
+			//not a sign. Check the status signs attached to it
+			List<Sign> signs = getAttachedStatusSigns(block);
 			
 			//one or more status sign is found
 			if (!signs.isEmpty()) {
@@ -198,12 +180,14 @@
 					return;
 				}
 				
-				boolean success = false;
-				
-				//clean all the found signs (the last result decides the message)
+				boolean success = true;
+				
+				//clean all the found signs (the message is only sent if every removal succeeds)
 				for (Sign sign : signs) {
 					// Each sign is removed from its file even when an earlier removal fails.
-					success = StatusSignUtils.removeSignFromFile(plugin, event, sign);
+					if (!StatusSignUtils.removeSignFromFile(plugin, event, sign)) {
+						success = false;
+					}
 				}
 				
 				if (success) {
@@ -244,52 +228,16 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onSignExplosion(EntityExplodeEvent event) {
 		
-		// A status sign on or beside any exploded block cancels the whole explosion, not just that
-		// block.
-		List<Block> blocks = event.blockList();
-		
-		for (Block block : blocks) {
-			
-			if (!GeneralUtils.isBlockSign(block)) {
-				
-				//not a sign. Check the adjacent blocks
-				
-				//The blocks to check (signs attached to them would be destroyed too)
-				Block[] blocksFace = {
-					block.getRelative(BlockFace.NORTH),
-					block.getRelative(BlockFace.SOUTH),
-					block.getRelative(BlockFace.EAST),
-					block.getRelative(BlockFace.WEST),
-					block.getRelative(BlockFace.UP)};
-				
-				//Sign removed due to adjacent block explosion. Cancel explosion to keep signs safe
-				for (Block blockItem : blocksFace) {
-					if (GeneralUtils.isBlockSign(blockItem)) {
-						
-						//check status sign
-						Sign sign = (Sign) blockItem.getState();
-						if (StatusSignUtils.isStatusSign(plugin, sign)) {
-							
-							event.setCancelled(true);
-							// This only leaves the inner face loop. The outer loop still goes on
-							// through the remaining blocks, although the event is already
-							// cancelled.
-							break;
-						}
-					}
-				}
-			}
-			else {
-				//block sign
-				
-				Sign sign = (Sign) block.getState();
-				
-				if (StatusSignUtils.isStatusSign(plugin, sign)) {
-					event.setCancelled(true);
-					// Here the break leaves the outer loop, so the remaining blocks are not
-					// checked.
-					break;
-				}
+		// Only the blocks that are status signs, or that hold status signs, are spared. The rest
+		// of the explosion goes on as usual.
+		Iterator<Block> iterator = event.blockList().iterator();
+		
+		while (iterator.hasNext()) {
+			Block block = iterator.next();
+			
+			//Keep the block (and the signs attached to it) out of the explosion
+			if (isProtectedBlock(block)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -313,4 +261,78 @@
 		//update all players status signs
 		StatusSignUtils.updateAllPlayerSigns(plugin, event.getPlayer(), false);
 	}
+	
+	/**
+	 * Checks whether a block should be kept safe from explosions
+	 * @param block the block to check
+	 * @return true if the block is a status sign or holds one
+	 */
+	private boolean isProtectedBlock(Block block) {
+		
+		if (GeneralUtils.isBlockSign(block)) {
+			//block sign
+			return StatusSignUtils.isStatusSign(plugin, (Sign) block.getState());
+		}
+		
+		//not a sign. Check the status signs attached to it
+		return !getAttachedStatusSigns(block).isEmpty();
+	}
+	
+	/**
+	 * Gets the status signs attached to a block (on its four sides or on its top)
+	 * @param block the supporting block
+	 * @return the status signs that depend on the block
+	 */
+	private List<Sign> getAttachedStatusSigns(Block block) {
+		
+		List<Sign> signs = new ArrayList<Sign>();
+		
+		//The faces where a sign can be attached to the block
+		BlockFace[] faces = {
+			BlockFace.NORTH,
+			BlockFace.SOUTH,
+			BlockFace.EAST,
+			BlockFace.WEST,
+			BlockFace.UP};
+		
+		for (BlockFace face : faces) {
+			Block blockItem = block.getRelative(face);
+			
+			if (GeneralUtils.isBlockSign(blockItem)) {
+				
+				//check attachment first, then status sign
+				Sign sign = (Sign) blockItem.getState();
+				if (isAttachedTo(blockItem, sign, block) && StatusSignUtils.isStatusSign(plugin, sign)) {
+					signs.add(sign);
+				}
+			}
+		}
+		
+		return signs;
+	}
+	
+	/**
+	 * Checks whether a sign hangs on (or stands on) the given block
+	 * @param signBlock the block of the sign
+	 * @param sign the sign state
+	 * @param support the possible supporting block
+	 * @return true if the sign is attached to the supporting block
+	 */
+	private boolean isAttachedTo(Block signBlock, Sign sign, Block support) {
+		
+		MaterialData data = sign.getData();
+		
+		//Unknown sign data: assume it is attached (the sign is kept safe)
+		if (!(data instanceof org.bukkit.material.Sign)) {
+			return true;
+		}
+		
+		BlockFace attachedFace = ((org.bukkit.material.Sign) data).getAttachedFace();
+		Block attachedBlock = signBlock.getRelative(attachedFace);
+		
+		return attachedBlock.getX() == support.getX()
+				&& attachedBlock.getY() == support.getY()
+				&& attachedBlock.getZ() == support.getZ()
+				&& attachedBlock.getWorld().equals(support.getWorld());
+	}
 }
